The city search only matches a keyword against a city's Chinese name or the start of its full pinyin. Typing the initials that people usually type, such as "bj" for 北京 or "gz" for 广州, finds nothing. Those initials should match too.

Today `performFiltering` builds one string per city: `Pinyin.toPinyin(cityName, "")`, lowercased. The empty separator glues the syllables together, so 北京 becomes "beijing". A city is kept when that string starts with the keyword or when the name contains the keyword. A prefix of the full spelling matches, so "bei" and "beij" work. The initial-letter abbreviation does not: "beijing" does not start with "bj", and 北京 does not contain it. The syllable boundaries needed to form initials are lost when the separator is empty.

The simplest fix that stays inside the existing filter is to convert the name once with a separator, here ",". From that one result I get two things. Removing the commas gives the same "beijing" string as before, so full-pinyin matching keeps working. Taking the first letter of each comma-separated piece gives "bj". The keyword is then also compared, as a prefix, against the initials. The library already gives per-character output joined by the separator, so no second library call or new import is needed. I skip empty pieces so that a stray empty part cannot throw on `charAt(0)`.

Some cases need checking. An empty keyword still matches every city, because every string starts with "". A mixed keyword such as "bjing" matches neither "beijing" nor "bj", and that is acceptable. For 广州, "gz" now matches through the initials "gz", where before it matched nothing. "guangz" still matches through the full pinyin. Names contain no commas, so splitting on "," is probably safe.

Highlighting needs no change. An initials match is not contained in the name, so the row shows as plain text, which the existing comment in `onBindViewHolder` already describes with the "bj" example. The class header comment and the comment above the pinyin conversion both describe the matching rule, so both need updating. A test should pin down that "bj" finds 北京, that "jing" still does not, and that "bei" still does.

@@ -2,9 +2,10 @@
  * Lists the cities that match a typed keyword and lets the user pick one. The host calls bindData,
  * which needs the view from onCreateView, and then calls bindQueryText on each input; a keyword
  * that arrives before bindData is saved and filtered once data is bound. A city matches when its
- * pinyin starts with the keyword or its name contains it, and the matched part of the name is
- * drawn in green. Tapping a row sets the current city, stores it in the history table, posts a
- * CityChangeEvent and finishes the activity. onDestroy closes the table connection.
+ * pinyin or its pinyin initials start with the keyword or its name contains it, and the matched
+ * part of the name is drawn in green. Tapping a row sets the current city, stores it in the
+ * history table, posts a CityChangeEvent and finishes the activity. onDestroy closes the table
+ * connection.
  */
 package com.lorrefen.chargingpile.fragment;
 
@@ -187,13 +188,23 @@
 
                         String cityName = city.getName();
 
-                        // The empty separator joins the syllables, and lowercasing lets them match
-                        // the lowercased keyword; for example 北京 becomes beijing, so bei or beij
-                        // match but jing does not.
-                        String pinYin = Pinyin.toPinyin(cityName, "").toLowerCase();
+                        // The comma separates the syllables, and lowercasing lets them match the
+                        // lowercased keyword; for example 北京 becomes bei,jing, giving the full
+                        // pinyin beijing and the initials bj, so bei, beij or bj match but jing
+                        // does not.
+                        String syllables = Pinyin.toPinyin(cityName, ",").toLowerCase();
+                        String pinYin = syllables.replace(",", "");
+                        StringBuilder initials = new StringBuilder();
+                        for (String syllable : syllables.split(",")) {
+                            if (!syllable.isEmpty()) {
+                                initials.append(syllable.charAt(0));
+                            }
+                        }
 
                         // An empty keyword matches every city, since every string starts with it.
-                        if (pinYin.startsWith(constraint.toString()) ||
+                        String keyword = constraint.toString();
+                        if (pinYin.startsWith(keyword) ||
+                            initials.toString().startsWith(keyword) ||
                             cityName.contains(constraint)){
                             fileredList.add(city);
                         }
